Request fields can only be given to params as a fixed list of name-value strings. Callers whose fields depend on run-time choices, such as optional filters sent only when set, must flatten them into an array by hand. They should be able to pass a map instead, with the same r, token and override rules.

Today params builds one HashMap. It puts r and the signed-in user's token in first, then reads the varargs pairs two at a time, ignoring a trailing odd one. It hands the result to ParamsBuilder.buildParams with the application context. That suits callers whose fields are known when they write the call, like "cid" with a category id or "pageNo" with a page. A caller that collects fields conditionally, such as a sort or a keyword that is present only sometimes, already has a map. To use params it would have to copy that map into a String array, which is clumsy and easy to get wrong by one position.

I want an overload that takes a Map<String, String> of extra fields and becomes the single place where r, token and the extras are merged and passed on. The varargs form then only turns its pairs into such a map and delegates. This keeps one copy of the ordering rule: r and token first, extras over them, ParamsBuilder over appid and platform. I could have added a loop to the varargs form that also accepts a map, or kept two parallel bodies. Either would duplicate the rules about what overrides what, and the rules would drift apart. putAll on a copy leaves the caller's map untouched, so a caller can reuse it between pages.

Existing calls are unaffected. Every call with a route and zero or more strings still resolves to the varargs form, because the map form needs exactly three arguments and its third is not a String. An explicit null third argument would now be ambiguous, but the program makes no such call. A null map would fail in putAll, so callers with nothing extra should keep using the pairs form. A test should check that a map key "r" replaces the route, exactly as a pair named r does, and that the trailing odd pair is still dropped.

For example, ("category/goods", "cid", "5", "sort") gives r=category/goods, token and cid=5, both today and after, since the odd "sort" never reaches the extras map. Under the new form, the route "category/goods" with a map holding sort=price gives r=category/goods, token and sort=price. Before, that result needed the array "sort", "price".

@@ -1,8 +1,8 @@
 /*
  * The entry to the app's own service. create and api build a Service on ApiClient's shared
- * Retrofit, params assembles the fields every request sends, and onMain moves the work to io
- * threads with answers on the main thread. Every method uses the single path api, and the route in
- * r selects what the server does.
+ * Retrofit, params assembles the fields every request sends from name-value pairs or a map, and
+ * onMain moves the work to io threads with answers on the main thread. Every method uses the
+ * single path api, and the route in r selects what the server does.
  */
 package com.jalnerix.shoppingguide.network;
 
@@ -61,17 +61,27 @@
      * user's token, completed by ParamsBuilder.
      */
     public static Map<String, String> params(Context context, String route, String... pairs) {
+        Map<String, String> extras = new HashMap<>();
+        // Pairs are read two at a time and a trailing odd one is ignored: ("pageNo", "2", "sort")
+        // adds pageNo=2 only.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            extras.put(pairs[i], pairs[i + 1]);
+        }
+        return params(context, route, extras);
+    }
+
+    /**
+     * The same fields with the name-value pairs taken from a map, for requests whose fields are
+     * decided at run time, such as filters sent only when set. The map is read, not changed.
+     */
+    public static Map<String, String> params(Context context, String route, Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
-        // r and token go in first, so a pair with either name replaces them, and ParamsBuilder
+        // r and token go in first, so an extra with either name replaces them, and ParamsBuilder
         // then lets all of these override appid and platform.
         params.put("r", route);
         // If the token is null, ParamsBuilder drops it and the request carries no token field.
         params.put("token", LoginUtil.getToken(context));
-        // Pairs are read two at a time and a trailing odd one is ignored: ("pageNo", "2", "sort")
-        // adds pageNo=2 only.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1]);
-        }
+        params.putAll(extras);
         // The application context goes on, and ParamsBuilder reads the package name from it.
         return ParamsBuilder.buildParams(params, context.getApplicationContext());
     }
